The slideshow screen fails badly on bad input. A "SlideTime" preference that is not a number makes the screen crash as it opens. A zero, negative, "NaN" or "Infinity" value is passed straight through as the delay. A "position" extra outside the slide list is passed to the slider unchanged. If the layout lacks the slider view, the crash is a bare NullPointerException with no message, and with an empty list it is not even the existing check that fires.

Unusable settings and positions should be reported in the log and replaced by the defaults: 3 seconds, and the first slide. A missing slider view should fail at once with a message that names the problem. Tapping a slide with no name should do nothing instead of flashing an empty toast.

Today onCreate reads "SlideTime" from the "ConnectPreferences" preferences. When the value is non-empty, it turns it into milliseconds with (long) (Double.parseDouble(slideTime) * 1000). The comment above that line already admits the weakness: text that is not a number makes parseDouble throw out of onCreate. The activity never finishes creating, so a single bad stored value makes the whole slideshow unreachable until the preference is cleared. A value of "abc" therefore ends in a NumberFormatException today. Under the new lines it logs a warning and uses the same 3000 ms the code already falls back to for an empty value.

Parsing is not the only gap. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. Casting NaN times 1000 to long gives 0. Casting Infinity gives Long.MAX_VALUE. "-2" gives -2000. All of these are handed to slider.setDuration as though they were sensible. A very small positive value such as "0.0001" also rounds down to 0 ms. I want a single rule: the value must be a finite number of seconds whose millisecond result is above zero, or the default applies. "2.5" still gives 2500 ms, exactly as now. "-2" and "0.0001" now give 3000 with a warning.

I am moving that logic into a small private static helper, parseSlideDuration, that takes the raw text and the default. Keeping it inline would turn onCreate's straight-line setup into a nest of try and if blocks. A static helper that touches no activity state is also easy to exercise directly. The empty-string case stays first in the helper and returns the default silently, as the current isEmpty check does. An unset preference is normal, not an error, so it deserves no warning. Showing a toast for a bad preference was another option. This screen is a full-screen show, though, and the user did not just type that value, so a log warning under a class TAG is the better fit. That needs the android.util.Log import and a TAG constant.

The start position has a similar gap. startPosition comes straight from the "position" extra with a default of 0 and goes to slider.setCurrentPosition with no check against the list. A negative index, or one at or past slides.size(), is nothing the slideshow can honour, and what the slider library does with it is not something this screen should rely on. The callers that fill SlideshowActivity.slides take it from the full-image screens' own lists, so a stale or mismatched index is plausible. The new lines fall back to 0 when the position is out of range and log the size and the requested value.

I am careful with one edge here. With an empty list and position 0, the call today is setCurrentPosition(0). I do not want to change that or log anything for it, because an empty list is a documented case rather than a mistake. So the condition requires startPosition != 0 before it tests the range. A position of 5 with three slides now starts at slide 0 with a warning. A position of 2 with three slides is untouched. The comment above the call gains a sentence so it stays true.

The slider null checks are awkward as they stand. There are two calls to Objects.requireNonNull(slider), neither with a message. The first sits inside the per-slide loop and repeats on every iteration. The second comes after setPresetTransformer, setPresetIndicator, setDuration and setCurrentPosition have already dereferenced slider. With an empty list the loop never runs, so a missing view surfaces as an anonymous NullPointerException from setPresetTransformer, and neither check ever fires. I am replacing both with one check straight after findViewById. Its message says the activity_slideshow layout has no SliderLayout with id slider. The exception type stays NullPointerException, so anything expecting that still sees it. It now comes earlier and says why.

onSliderClick currently calls slideView.getBundle().getString("extra") and toasts the result. The click listener is only attached to entries that are non-null and have a path, and every slide gets a bundle. A null name on such an entry still reaches Toast.makeText as null, and the result is a blank toast that only flashes. The new version reads the bundle defensively and returns without a toast when the name is empty or null. Tapping a named slide behaves exactly as before. The javadoc of onSliderClick says so.

Nothing that other code relies on changes. slides, currentSlide, startPosition and slider keep their names, types and public visibility. The transformer listener still gets this activity and still reaches slider and currentSlide. Slide creation, descriptions, the "extra" bundle key and the order of slider setup calls are unchanged. The only difference for a well-formed list with a valid position is that the slider null check now runs once instead of once per slide plus once at the end. Callers still assign the static slides list before starting the activity, so the assertSame checks on it are untouched.

The loop comment about entries without a path still holds, since that part is unchanged. The comment over the duration block has to change, because it currently says non-numeric text throws out of onCreate. It now says an unusable value falls back to the default. The helper's javadoc keeps the seconds-as-text example so the stored format stays documented. The stored format itself does not change: the preference is still read as a string of seconds under the same name and file.

A test should pin down the helper's table of inputs. An empty string and null give the default. "2.5" gives 2500. "abc", "NaN", "Infinity", "-2", "0" and "0.0001" all give the default. A large finite value keeps its cast result. At the activity level, starting with a "position" beyond the list should land on slide 0 rather than fail, while a valid position such as 1 still shows slide 1. A slide whose entry has a path but no name should produce no toast when tapped.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.daimajia.slider.library.SliderLayout;
@@ -35,6 +36,8 @@
     public int currentSlide = 0, startPosition= 0;
     public SliderLayout slider;
 
+    private static final String TAG = "SlideshowActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,8 @@
         // Index of the slide shown first; default 0.
         startPosition = getIntent().getIntExtra("position",0);
         slider = findViewById(R.id.slider);
+        // Fail here, with a message, rather than at the first use of a missing view.
+        Objects.requireNonNull(slider, "Layout activity_slideshow has no SliderLayout with id 'slider'");
 
         if (slides == null) {
             slides = new ArrayList<>();
@@ -62,29 +67,25 @@
             // The name stored under "extra" is what onSliderClick shows; a null entry stores null.
             slideView.getBundle().putString("extra", slides.get(i) != null ? slides.get(i).name : null);
 
-            Objects.requireNonNull(slider);
-
             slider.addSlider(slideView);
         }
 
-        // Default 3000 ms between slides.
-        long duration = 3000;
+        // Default 3000 ms between slides; a "SlideTime" that cannot be used falls back to it.
         String slideTime = getSharedPreferences("ConnectPreferences", MODE_PRIVATE).getString("SlideTime", "");
-
-        if (!TextUtils.isEmpty(slideTime)) {
-            // "SlideTime" holds seconds as text, so "2.5" gives 2500 ms; text that is not a number
-            // makes parseDouble throw out of onCreate.
-            duration = (long) (Double.parseDouble(slideTime) * 1000);
-        }
+        long duration = parseSlideDuration(slideTime, 3000);
 
         slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         slider.setDuration(duration);
 
-        // Set after all slides are added, so the index refers to the full list.
+        // Set after all slides are added, so the index refers to the full list. A position outside
+        // that list starts the show at the first slide instead.
+        if (startPosition != 0 && (startPosition < 0 || startPosition >= slides.size())) {
+            Log.w(TAG, "Start position " + startPosition + " is outside the " + slides.size()
+                    + " slides; starting at 0");
+            startPosition = 0;
+        }
         slider.setCurrentPosition(startPosition);
-
-        Objects.requireNonNull(slider);
 
         SlideshowTransformerListener listener=new SlideshowTransformerListener(SlideshowActivity.this);
 
@@ -93,11 +94,42 @@
     }
 
     /**
-     * A tap on a slide shows the name its bundle carries under "extra".
+     * A tap on a slide shows the name its bundle carries under "extra"; a slide without a name
+     * shows nothing.
      */
     @Override
     public void onSliderClick(BaseSliderView slideView) {
-        Toast.makeText(this, slideView.getBundle().getString("extra"), Toast.LENGTH_SHORT).show();
+        Bundle bundle = slideView.getBundle();
+        String name = bundle != null ? bundle.getString("extra") : null;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the "SlideTime" preference, which holds seconds as text, so "2.5" gives 2500 ms. An
+     * empty value gives the default; text that is not a number, or that is not a finite number of
+     * seconds of at least one millisecond, is reported and also gives the default.
+     */
+    private static long parseSlideDuration(String slideTime, long defaultDuration) {
+        if (TextUtils.isEmpty(slideTime)) {
+            return defaultDuration;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(slideTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "SlideTime \"" + slideTime + "\" is not a number; using " + defaultDuration + " ms", e);
+            return defaultDuration;
+        }
+        long duration = (long) (seconds * 1000);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || duration <= 0) {
+            Log.w(TAG, "SlideTime \"" + slideTime + "\" is not a usable number of seconds; using "
+                    + defaultDuration + " ms");
+            return defaultDuration;
+        }
+        return duration;
     }
 
 }
